CustomBanner only moves between images when the user swipes. Screens that know which image matters, such as one just opened from a tap, can neither ask which page is showing nor bring one forward. Let them do both, with the "current/total" label matching; positions without an image change nothing.

The banner gives callers its list through getUrls, but nothing about where the user is in it. The cause is plain in the setup code: the ViewPager is a local variable, looked up once from the inflated view and then out of reach for any other method, while the two labels beside it are kept as fields. SpecialDetailLayout already receives a position in onItemClick and reads getUrls, so a position is something callers of this widget deal with. What they lack is a way to hand one back.

I keep the pager as a field and add a getter and a setter for the zero-based position, matching the positions the click callback uses. Exposing the ViewPager itself would be shorter, but then any screen could swap its adapter or move it without the label being considered. Folding a start position into setUrls would not help a screen that only wants to move within images it has already loaded, because that method ends in notifyDataSetChanged and would reload them for nothing. The move is made without smooth scrolling, since a screen restoring a page wants it simply to be there.

The label needs care. ViewPager does not announce a page selection when asked for the page it is already on, so relying on that event alone could leave a wrong index standing. The setter therefore writes the label itself, in the same one-based form. A position below zero or at or past the size of mUrls is ignored; ViewPager would pull it to the nearest page, which would show an image nobody asked for. An empty list is covered by the same check, as no position is valid for it.

With five URLs, a caller wanting the third image has no call to make today and the user has to swipe there. With the change, passing 2 shows that image, the label reads "3/5", and the getter returns 2. Passing 5 or -1 leaves both the page and the label alone. A test should pin down those cases, plus asking for the page already showing, where the label must still be right. Existing callers use none of this and need no change.

@@ -39,6 +39,7 @@
      * Filled in place by setUrls; getUrls returns this same live list, not a copy.
      */
     private List<String> mUrls = new ArrayList<>();
+    private ViewPager viewPager;
     private BannerPagerAdapter pagerAdapter;
     /**
      * The constructor's context, used to build pages and load images.
@@ -62,7 +63,7 @@
         // params before addView.
         View view = LayoutInflater.from(context).inflate(R.layout.patrolphone_widget_custom_bannner, null);
         addView(view);
-        ViewPager viewPager = view.findViewById(R.id.patrolphone_widget_bannner_viepager);
+        viewPager = view.findViewById(R.id.patrolphone_widget_bannner_viepager);
         tvName = view.findViewById(R.id.patrolphone_widget_bannner_name);
         tvIndex = view.findViewById(R.id.patrolphone_widget_bannner_index);
         pagerAdapter = new BannerPagerAdapter();
@@ -100,6 +101,23 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // list.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page at the zero-based position without animation; a position that has no image
+     * is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this page, so the label is set here.
+        tvIndex.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     public List<String> getUrls() {
